The calendar panel tests in InformationFragmentTest spend more simulated time, and more frame and layout work, than they need. Every slide of the panel advances the main looper by a fixed full second, whether or not the animation has long since finished. Each switch between the three calendar pages also goes through a smooth scroll whose frames the test never uses. The tests should move on as soon as the panel has come to rest. A slide that never arrives should still fail, and its message should say where the panel stopped. Every existing assertion should stay as it is.

The panel test clicks the selector and then calls a helper that advances the main looper clock by one second, via `idleFor(Duration.ofSeconds(1))`, before it reads `calendar.getTranslationX()`. It does this twice: once after the slide in to 0, and once after the slide out to `App.SCREEN_WIDTH`. The comment on the helper says that this runs every animation frame and every delayed post that falls due in that second. In the paused looper each of those frames is a real traversal of the whole activity hierarchy. So the test pays for a full second of frames even when the slide ends well before that.

The second cost is in the page loop. `pages.setCurrentItem(i)` with a single argument smooth-scrolls once the pager has been laid out. That queues scroll work the test has no interest in. The loop only needs the selected page to exist so that `calendarPage` can find it by its `type` argument.

For the animation, the fixed wait is the real weakness. The right stopping point is simply the moment the panel rests where the assertion expects it. I will change the helper so that it takes the panel and the target translation. It will advance the looper in steps of about one frame, 16 ms, and return as soon as `getTranslationX()` equals the target. The old one-second budget stays as an upper bound. If the panel has not arrived by then, the helper throws an `AssertionError` that names the position it reached, the target and the time waited. That is a sharper failure than the bare expected/actual of the `assertEquals` that follows. That `assertEquals` stays in place, so no check is loosened.

I considered keeping the no-argument helper and shortening its fixed wait to some guessed animation length. That just trades one magic number for another and breaks as soon as the duration changes. Polling the very property the test asserts on ties the wait to the behaviour under test. Another option is to run the looper until it is empty. That can spin without end if anything reschedules itself, and it would still run frames past the end of the animation.

Exact float comparison is safe here. The existing assertions already compare with a delta of 0, which means the animation ends exactly on `App.SCREEN_WIDTH` or 0. An animator applies its end value exactly at fraction 1. The start value differs from the target in both uses: it starts at `SCREEN_WIDTH` and heads to 0, then starts at 0 and heads back out. So the loop cannot return before the slide has even begun. An interpolator that overshoots could in principle pass through the target exactly on a frame boundary. That is very unlikely with float arithmetic, and the interpolator here is probably a plain one.

The loop checks the position first, then the budget, then advances the clock. The last step is clamped to what remains of the limit, so the total advance never goes past 1000 ms. With 16 ms steps, the first 62 steps reach 992 ms and a final 8 ms step reaches exactly 1000 ms. If the panel still is not at the target after that, the helper fails.

The visibility assertion after the slide in, that `news` is `GONE`, depends on the fragment's end-of-animation work. That work probably runs in the final animation frame, or is posted for that moment. To cover the posted case, the helper ends with a plain `idle()`. That runs every task already due at the current clock time before control returns to the test. If the fragment posts the visibility change with a delay longer than the animation, the early stop would miss it. The `GONE` assertion would then fail and show that, so this is something to check against the fragment rather than something that can slip through silently.

Take the slide in as a worked example. Suppose the fragment animates for 300 ms. Today the test always advances 1000 ms of looper time and runs every frame in it. With the new helper, the checks at 0, 16, …, 288 ms still see the panel moving. After the step that reaches 304 ms, the animation has finished and the translation reads 0. So the helper stops after 19 steps, having advanced 304 ms instead of 1000 ms. For the slide out the shape is the same, with the target at `App.SCREEN_WIDTH`.

Now suppose a regression where the selector changes state but never starts the animation. Today `animate()` runs a second of frames and then `assertEquals(0, calendar.getTranslationX(), 0)` reports the expected and actual values. With the new helper, the loop runs its 63 steps up to 1000 ms and throws a message such as "panel at 1080.0 instead of 0.0 after 1000 ms", with whatever the screen width is. The failure is just as certain and more descriptive.

For the pages I will call `setCurrentItem(i, false)`. The pager still populates the selected item right away, and the adapter still adds the page fragment as it finishes the update. The following `idle()` then lets any pending transaction run and the page attach before `calendarPage` looks it up. What the loop asserts does not change: the tab title, the `type` argument equal to the position, and the adapter class of the page's `AutoRecyclerView`. I will reword the comment around it, since the creation of the page now happens in the call itself and the idle only finishes the attachment.

The two step values go into named constants at the top of the class, one for the budget and one for the step size. That way the relation between the 1000 ms limit and the 16 ms step is written down once. The old `idleFor(Duration.ofSeconds(1))` is expressed through them. `Duration` is already imported, so nothing new is needed. I will keep `animate` as the helper's name and only add the two parameters. Its two call sites change with it. Nothing outside this test class calls it, since it is private.

I will avoid lambdas and functional interfaces. The project is on the old support library, and its test sources may not be compiled at a Java 8 language level. Passing the view and a float target keeps the helper plain while covering both uses exactly.

The comments in the panel test also need updating. The one before the first slide currently says the looper is advanced so the animation finishes. It will now say the looper is advanced only until the panel rests on screen. The comment before the slide out, about the news view being visible at once while the panel arrives later, remains true as written. The file's opening comment still holds, because the helpers still advance the main looper before anything is asserted.

The date tests are untouched. `pick` already idles only the tasks that are due, with no fixed wait, and `openPicker` and `latestPopup` do no looper work of their own. The second test never slides the panel, so it gains nothing from this change and loses nothing either.

@@ -42,6 +42,11 @@
 import static org.robolectric.Shadows.shadowOf;
 
 public class InformationFragmentTest extends AppTestBase {
+
+    /** Most looper time a panel slide may take; the old fixed wait, now only an upper bound. */
+    private static final long ANIMATION_LIMIT_MS = 1000;
+    /** Looper time advanced between position checks while a slide runs, about one frame. */
+    private static final long FRAME_MS = 16;
 
     // Calendar panel: selector animations, date pickers from today, calendar pages
     @Test
@@ -56,8 +61,9 @@
         assertEquals(App.SCREEN_WIDTH, calendar.getTranslationX(), 0);
 
         click(selector.getChildAt(1));
-        // The looper is advanced so the slide animation finishes before the position is read.
-        animate();
+        // The looper is advanced only until the slide animation brings the panel to rest on
+        // screen, so the position is read as soon as it is final rather than after a fixed wait.
+        animate(calendar, 0);
         assertEquals(0, calendar.getTranslationX(), 0);
         assertEquals(View.GONE, news.getVisibility());
         assertTrue(selector.getChildAt(1).isSelected());
@@ -87,9 +93,10 @@
         assertEquals(3, tabs.getTabCount());
         for (int i = 0; i < 3; i++) {
             assertEquals(titles[i], tabs.getTabAt(i).getText().toString());
-            pages.setCurrentItem(i);
-            // Idling lets the pager create and attach the selected page before its fragment is
-            // looked up.
+            // The jump is made without smooth scrolling: the pager still creates the selected page
+            // at once, and no scroll frames are queued for the looper to run.
+            pages.setCurrentItem(i, false);
+            // Idling lets the pager attach the selected page before its fragment is looked up.
             shadowOf(Looper.getMainLooper()).idle();
             Fragment page = calendarPage(fragment, i);
             // Each page's type argument equals its position, 0 to 2, which is how calendarPage
@@ -103,7 +110,7 @@
         // The news view is visible as soon as the click happens, while the panel reaches its
         // off-screen position only after the animation has run.
         assertEquals(View.VISIBLE, news.getVisibility());
-        animate();
+        animate(calendar, App.SCREEN_WIDTH);
         assertEquals(App.SCREEN_WIDTH, calendar.getTranslationX(), 0);
     }
 
@@ -166,10 +173,27 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
     }
 
-    private static void animate() {
-        // Moves the main looper clock one second ahead, running the animation frames and delayed
-        // posts that fall due by then.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    /**
+     * Advances the main looper until the panel's horizontal translation equals the target, and
+     * fails if it is not there within the animation limit.
+     */
+    private static void animate(View panel, float target) {
+        // Moves the main looper clock ahead about a frame at a time and stops as soon as the
+        // panel rests at the target, instead of always running every frame and layout pass of a
+        // whole second. The last step is clamped so no more than the limit is ever advanced.
+        long waited = 0;
+        while (panel.getTranslationX() != target) {
+            if (waited >= ANIMATION_LIMIT_MS) {
+                throw new AssertionError("panel at " + panel.getTranslationX() + " instead of "
+                        + target + " after " + waited + " ms");
+            }
+            long step = Math.min(FRAME_MS, ANIMATION_LIMIT_MS - waited);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(step));
+            waited += step;
+        }
+        // Runs whatever the end of the animation posted for the current moment, such as
+        // visibility changes, before the caller asserts.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private static Fragment calendarPage(Fragment info, int pos) {
